The landing screen always opens on its first tab, Reports, and the code that creates it has no way to ask for another one. Let callers choose the tab it starts on, so that a screen can send the user straight to, say, MIS reports. Callers that state no preference must still start on Reports.

The pager setup assigns the adapter to NavigationState.viewPager and stops there. A ViewPager that has just received its adapter sits on page 0, so the screen starts on Reports every time. The fragment also offers no creation method that takes a starting position. AppReportActivity creates it with a plain new NewLandingFragment(), and that has to keep compiling and keep opening Reports.

I carry the position in the fragment's arguments Bundle instead of a constructor parameter or a field in NavigationState. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, whereas arguments are kept. A field in the shared NavigationState could leak one screen's choice into the next. A newInstance factory hides the Bundle key, and @JvmStatic lets the Java activity call it directly on the class.

The position has to be applied after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. With newInstance(2), the present lines have no counterpart and the user has to swipe from page 0; with the new lines currentItem becomes 2 before the first layout, so MIS reports appears without a scroll. With new NewLandingFragment(), arguments is null, the expression gives 0, and the pager stays on page 0. The offscreen limit of 3 still covers all four pages from any start, so starting on page 2 does not leave the Reports page uncreated.

ViewPager clamps positions itself: 7 ends on page 3 and -1 on page 0, so I add no range check. If Android restores the view state of the same fragment, the pager's saved position is applied after the view is created, so the tab the user last chose wins over the requested one. If the activity builds a fresh fragment instead, the requested tab probably applies again. A test should pin down that the no-argument constructor starts at 0, that newInstance(2) starts at 2 with the matching tab selected, and that 7 ends at 3.

@@ -39,6 +39,23 @@
 import org.json.JSONArray
 
 class NewLandingFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a landing screen that opens on the given tab: 0 Reports, 1 Widgets,
+         * 2 MIS reports, 3 About. The plain constructor opens on Reports.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NewLandingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NewLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds the background app lookup started in onCreateOptionsMenu, so it can be disposed when
      * the menu is rebuilt or the fragment is destroyed, before updateMenuIcons runs on a stale
@@ -74,6 +91,9 @@
         // pages 1 to 3 from page 0. Once created, no page is destroyed while the user swipes.
         NavigationState.viewPager?.offscreenPageLimit = 3
         NavigationState.viewPager!!.adapter = adapter
+        // ViewPager ignores a page selection made before it has an adapter, so this comes last. It
+        // also clamps positions outside the four pages.
+        NavigationState.viewPager!!.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
     }
 
     /**
